The package builders in the test helper give tests two kinds of trouble. A kinematics-info package always carries the UR5 DH parameters, so no test can feed the controller's kinematics for a robot of another size, or a nominal model it has changed on purpose. And none of the builders checks its arrays against the package layout. A short or long array yields a package whose fields are shifted, and the test then fails somewhere far from the real mistake. Tests should be able to choose the DH parameters in a kinematics package, and malformed inputs should fail at once with a message naming the field.

The helper builds two controller packages by hand. `configurationPackage` writes six min/max limit pairs, six speed/acceleration pairs, the joint and tool defaults, the three DH arrays and 64 trailing bytes, then wraps them in a frame of type 6. `kinematicsPackage` writes the checksums, delta theta, `UR5_A`, `UR5_D`, `UR5_ALPHA` and the status, then wraps them in a frame of type 5. `frame` writes an int length of the payload plus 5, then the type byte, then the payload.

There are two gaps. The first is that the kinematics package hard-codes the UR5 DH parameters. A test that wants a different nominal model cannot express it as a controller package. I know that at least one caller clones `UR5_D` to change it. That caller probably has to build its calibration some other way because the package cannot carry the changed value. The configuration package already takes `a`, `d` and `alpha` as arguments, so the two builders are out of step.

The second gap is that array lengths are never checked against the layout. The two paired loops in `configurationPackage` run `i` from 0 to 5. A shorter `minLimit` throws an ArrayIndexOutOfBoundsException that does not say which argument was wrong. A longer one is silently cut to six. `writeDoubles` writes whatever length it gets. So a five-element `a` shrinks the payload by eight bytes and shifts `d` and `alpha` into the wrong place. The consumer then reads nonsense, and the test fails later on a DH value, far from the cause. The checksums in `kinematicsPackage` have the same problem: the loop writes however many ints it is given.

Two examples. A well-formed configuration package has 12 doubles of limits, 12 of speeds, 5 defaults, 18 DH values and 64 trailing bytes. That is 96 + 96 + 40 + 144 + 64 = 440 payload bytes and a frame length field of 445. Under the present lines, `dhPackage` with a five-element `a` gives a 432-byte payload and a length of 437, with every later field eight bytes early. Under the new lines, the same call throws an IllegalArgumentException reading "a needs 6 values, got 5" before anything is written. A correct kinematics package has 6 checksums, 24 doubles and the status. That is 24 + 192 + 4 = 220 bytes, framed as 225. This stays exactly the same through both the old and the new overload.

For the DH gap I am adding a second `kinematicsPackage` that takes `a`, `d` and `alpha` between delta theta and the status, in the same order the package carries them. The existing three-argument form delegates to it with the UR5 arrays. Every current call therefore builds byte-for-byte the same package. The two overloads differ in arity, so no call becomes ambiguous. I considered a builder object or a mutable set of "current DH" fields instead. An overload matches how `dhPackage` already narrows `configurationPackage`, and it keeps tests from sharing static state.

For the length gap I am adding small private checks: one for double arrays, one for int arrays, and one that checks all three DH arrays together. Each names the field, the expected length and the actual length. The checks run before the output stream is touched. `configurationPackage` and the new `kinematicsPackage` call them first.

The layout numbers that the checks and loops share become named constants: six joints, five default values, the 64 trailing bytes, the two package types and the five header bytes. The loops, `dhPackage`, `frame` and the checks then all read from the same place, instead of repeating 6 and 5, which here mean several different things. The values are unchanged, so the wire format a test produces is unchanged.

The count of five defaults comes from `dhPackage`, which already passes `new double[5]`. I take it that the real consumer reads five values there. The `DEFAULTS` array that the configuration tests pass is probably five long as well, since those tests read back the UR5 `d` through the DH provider and that would not line up otherwise. This should still be checked when the tests first run. If it is wrong, the new check will say so plainly rather than hide it.

I am deliberately not validating values, only shapes. Tests do feed odd checksums such as a -1 in the middle, and odd limits, on purpose to exercise the consumer. The helper must keep producing those packages. The status stays an unchecked int for the same reason.

On edge cases: a null array still fails with a NullPointerException on `.length`, as it would today in the loops. That is an acceptable failure for test code, and adding null handling is not the point here. An empty checksum array used to produce a valid-length frame with the rest of the fields shifted. Now it is rejected. Passing the same `six` array four times, as `dhPackage` does, is fine, because the checks only read lengths.

`assertMatrix` and `start` have nothing to do with the package layout, so I leave them alone. The `host.feed` path that consumes these streams is outside this helper and needs no change, since every valid package keeps its exact bytes.

The doc comments must stay true. The configuration package comment gains a note that every array must match the layout or the builder refuses it. The kinematics comment must no longer suggest that the DH values are always fixed. The three-argument form now says it uses the UR5 parameters, and the new form says why a test would want other ones.

A test that uses this should pin down a few things. A kinematics package built with changed `d` values is read back by the consumer with those values, not the UR5 ones. The three-argument form still yields the UR5 `alpha`, as the existing assertion against `UR5_ALPHA` expects. A DH package with a wrong-length array throws IllegalArgumentException before anything is fed to the host. The existing tests in the configuration, visualization and identification suites must pass untouched, which shows that the framing did not move.

Nothing outside the helper changes name or signature. The UR5 constants, `start`, both `get` methods, `configurationPackage`, `dhPackage`, the three-argument `kinematicsPackage` and `assertMatrix` keep their shapes, and every present caller compiles and receives the same streams.

@@ -24,6 +24,17 @@
     static final double[] UR5_A = {0.0, -0.425, -0.39243, 0.0, 0.0, 0.0};
     static final double[] UR5_D = {0.0892, 0.0, 0.0, 0.109, 0.093, 0.082};
     static final double[] UR5_ALPHA = {Math.PI / 2, 0.0, 0.0, Math.PI / 2, -Math.PI / 2, 0.0};
+
+    /** Number of values every per-joint field of a package holds. */
+    private static final int JOINTS = 6;
+    /** Number of joint and tool default values in a CONFIGURATION_DATA package. */
+    private static final int DEFAULT_VALUES = 5;
+    /** Bytes at the end of a CONFIGURATION_DATA package that the consumer skips or ignores. */
+    private static final int TRAILING_BYTES = 64;
+    private static final int KINEMATICS_INFO = 5;
+    private static final int CONFIGURATION_DATA = 6;
+    /** Bytes of the frame header: the int length and the type byte. */
+    private static final int HEADER_BYTES = 5;
 
     private TestHosts() {
     }
@@ -61,16 +72,24 @@
     /**
      * A CONFIGURATION_DATA package: each joint limit pair, speed and acceleration pair, the joint
      * and tool defaults and the DH parameters, then the 64 bytes the consumer skips or ignores.
+     * Every array must match the package layout; a wrong length is refused before anything is
+     * written.
      */
     static ByteArrayInputStream configurationPackage(double[] minLimit, double[] maxLimit, double[] speed, double[] acceleration,
                                                      double[] jointAndToolDefaults, double[] a, double[] d, double[] alpha) throws IOException {
+        requireLength("minLimit", minLimit, JOINTS);
+        requireLength("maxLimit", maxLimit, JOINTS);
+        requireLength("speed", speed, JOINTS);
+        requireLength("acceleration", acceleration, JOINTS);
+        requireLength("jointAndToolDefaults", jointAndToolDefaults, DEFAULT_VALUES);
+        requireDh(a, d, alpha);
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(payload);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < JOINTS; i++) {
             out.writeDouble(minLimit[i]);
             out.writeDouble(maxLimit[i]);
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < JOINTS; i++) {
             out.writeDouble(speed[i]);
             out.writeDouble(acceleration[i]);
         }
@@ -78,31 +97,44 @@
         writeDoubles(out, a);
         writeDoubles(out, d);
         writeDoubles(out, alpha);
-        out.write(new byte[64]);
-        return frame(6, payload.toByteArray());
+        out.write(new byte[TRAILING_BYTES]);
+        return frame(CONFIGURATION_DATA, payload.toByteArray());
     }
 
     static ByteArrayInputStream dhPackage(double[] a, double[] d, double[] alpha) throws IOException {
-        double[] six = new double[6];
-        return configurationPackage(six, six, six, six, new double[5], a, d, alpha);
+        double[] six = new double[JOINTS];
+        return configurationPackage(six, six, six, six, new double[DEFAULT_VALUES], a, d, alpha);
     }
 
     /**
-     * A KINEMATICS_INFO package: six joint checksums, delta theta, a, d, alpha and the
+     * A KINEMATICS_INFO package: six joint checksums, delta theta, the UR5 a, d and alpha and the
      * calibration status.
      */
     static ByteArrayInputStream kinematicsPackage(int[] checksums, double[] deltaTheta, int status) throws IOException {
+        return kinematicsPackage(checksums, deltaTheta, UR5_A, UR5_D, UR5_ALPHA, status);
+    }
+
+    /**
+     * A KINEMATICS_INFO package with the given DH parameters instead of the UR5 ones, for robots
+     * of another size or for nominal parameters a test has changed. Every array must hold one
+     * value per joint.
+     */
+    static ByteArrayInputStream kinematicsPackage(int[] checksums, double[] deltaTheta, double[] a, double[] d, double[] alpha,
+                                                  int status) throws IOException {
+        requireLength("checksums", checksums, JOINTS);
+        requireLength("deltaTheta", deltaTheta, JOINTS);
+        requireDh(a, d, alpha);
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(payload);
         for (int checksum : checksums) {
             out.writeInt(checksum);
         }
         writeDoubles(out, deltaTheta);
-        writeDoubles(out, UR5_A);
-        writeDoubles(out, UR5_D);
-        writeDoubles(out, UR5_ALPHA);
+        writeDoubles(out, a);
+        writeDoubles(out, d);
+        writeDoubles(out, alpha);
         out.writeInt(status);
-        return frame(5, payload.toByteArray());
+        return frame(KINEMATICS_INFO, payload.toByteArray());
     }
 
     /**
@@ -116,6 +148,24 @@
         }
     }
 
+    private static void requireDh(double[] a, double[] d, double[] alpha) {
+        requireLength("a", a, JOINTS);
+        requireLength("d", d, JOINTS);
+        requireLength("alpha", alpha, JOINTS);
+    }
+
+    private static void requireLength(String field, double[] values, int length) {
+        if (values.length != length) {
+            throw new IllegalArgumentException(field + " needs " + length + " values, got " + values.length);
+        }
+    }
+
+    private static void requireLength(String field, int[] values, int length) {
+        if (values.length != length) {
+            throw new IllegalArgumentException(field + " needs " + length + " values, got " + values.length);
+        }
+    }
+
     private static void writeDoubles(DataOutputStream out, double[] values) throws IOException {
         for (double value : values) {
             out.writeDouble(value);
@@ -125,7 +175,7 @@
     private static ByteArrayInputStream frame(int type, byte[] payload) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(payload.length + 5);
+        out.writeInt(payload.length + HEADER_BYTES);
         out.writeByte(type);
         out.write(payload);
         return new ByteArrayInputStream(bytes.toByteArray());
